The gallery's page navigator is rebuilt every time a multi-page template listing is shown, and it does more work than its output needs. The same long link text is copied into several short-lived strings before being copied again into the result, and the working buffer has a fixed size unrelated to the markup produced. Please make building the navigator cheaper in allocation and copying, since it runs as part of serving the page. The generated HTML must stay exactly the same, character for character, including the plain-text Next, Previous and out-of-range page numbers.

The navigator is one string of HTML assembled for a request and stored in the `navigator` attribute. At the moment the method first builds `lck`, the opening of an anchor up to the operation name, and then concatenates it into `first`, `last` and, depending on the page, `next` and `previous`. Only after that does it create a `StringBuffer` and copy those finished pieces into it. Each of them therefore carries its own full copy of the controller path and operation, which is thrown away as soon as it has been appended.

On a middle page that makes five temporary strings: `lck` itself and the four that contain it. The loop then appends `lck` and the literal `&st=np&p=` separately for every linked page number, although that pair never varies within a call. The buffer starts at 4096 characters whatever the link length is, and it is a `StringBuffer`, whose synchronized appends buy nothing for a local variable that only one thread touches.

The simplest remedy is to write straight into the final buffer. I make the constant part of every link one string, `linkStart`, which already ends in `&st=np&p=`, so each link becomes that string, a page index, the closing of the tag and a label. First and Previous are appended before the loop, Next and Last after it, in the order they already appear in the output. The conditions that decide between a link and plain text move to the point of appending and keep their meaning: Previous is plain on page 0, Next is plain when `currentPage == lastPage`.

I considered only swapping the buffer class and leaving the strings alone, but that would keep the duplicate copying, which is the larger share of the waste here. Caching the finished navigator between requests would go further, yet the text depends on the operation, the current page and the last page, so it would need a key and some bound on its growth. For a string this short that is more machinery than the saving justifies. A small helper for one link is also possible, but labels are sometimes words and sometimes numbers, and the direct append chains stay readable without it.

For the buffer size I count fourteen links at most: First, Previous, ten numbers, Next and Last. Each gets the length of `linkStart` plus 24 characters for the index, the closing markup, the label and the separator. The longest fixed tail is Previous, with eight letters, two characters closing the opening tag and four for the end tag, so a page index of ordinary length fits comfortably. Should an index ever be absurdly long, the builder simply grows, so the estimate affects cost and never correctness.

Take a controller path of `/app/main`, operation `List`, `currentPage` 2 and `lastPage` 4. Today `lck` is `<a href='/app/main?operation=List`, four more strings repeat it, and 4096 characters are reserved. With the new lines `linkStart` is 42 characters long, the builder reserves 14 times 66, or 924, and no other intermediate string is built. Both versions give First with `p=0`, Previous with `p=1`, links labelled 1 to 5, plain 6 to 10, Next with `p=3` and Last with `p=4`.

With `currentPage` 0 and the same last page, the present code sets `previous` to the bare word and the new code appends that same word, while Next points to `p=1`. With `currentPage` 4, Next is the bare word and Previous points to `p=3`. The spaces and the ` | ` separators need the most care, because they used to sit in shared append chains and now stand beside the branches.

`AddNewSite` extends this class and calls `displayTemplates`, so it probably gets its navigator from the same method; the signature and the attribute name stay as they are, and nothing there has to change. A test should compare the complete `navigator` string for the first, a middle and the last page, plus a page above 5 where the number window starts later. Exact string equality is the right check, since unchanged markup is the whole promise of this work.

@@ -19,6 +19,12 @@
 	protected static final int IMAGES_PER_PAGE = 9; // This is number of
 
 	// images per page
+
+	// First, Previous, ten page numbers, Next and Last
+	private static final int NAVIGATOR_LINKS = 14;
+
+	// Room in each link for the page index, closing markup, label and separator
+	private static final int NAVIGATOR_LINK_TAIL = 24;
 
 	/**
 	 * Display the list of templates
@@ -127,22 +133,9 @@
 
 		int min;
 
-		String lck = "<a href='" + StaticConfig.getInstance().getControllerPath() + "?operation=" + worker.getOperation();
-
-		String first = lck + "&st=np&p=0'>First</a>";
-		String last = lck + "&st=np&p=" + lastPage + "'>Last</a>";
-		String next;
-		String previous;
-
-		if (currentPage == lastPage)
-			next = "Next";
-		else
-			next = lck + "&st=np&p=" + (currentPage + 1) + "'>Next</a>";
-
-		if (currentPage == 0)
-			previous = "Previous";
-		else
-			previous = lck + "&st=np&p=" + (currentPage - 1) + "'>Previous</a>";
+		// Everything before the page index is the same in each link, so build it once.
+		String linkStart = "<a href='" + StaticConfig.getInstance().getControllerPath() + "?operation="
+				+ worker.getOperation() + "&st=np&p=";
 
 		// Current Page is greater than 5 -- that is, we want to start
 		// displaying at least 10 pages
@@ -153,8 +146,13 @@
 			min = (currentPage - 5);
 		}
 
-		StringBuffer sb = new StringBuffer(4096);
-		sb.append(first).append(" | ").append(previous);
+		StringBuilder sb = new StringBuilder(NAVIGATOR_LINKS * (linkStart.length() + NAVIGATOR_LINK_TAIL));
+		sb.append(linkStart).append("0'>First</a> | ");
+		if (currentPage == 0) {
+			sb.append("Previous");
+		} else {
+			sb.append(linkStart).append(currentPage - 1).append("'>Previous</a>");
+		}
 
 		for (int i = min; i < min + 10; i++) {
 
@@ -164,11 +162,17 @@
 				// Don't add a hyper link if we are out of range
 				sb.append(i + 1);
 			} else {
-				sb.append(lck).append("&st=np&p=").append(i).append("'>").append(i + 1).append("</a>");
+				sb.append(linkStart).append(i).append("'>").append(i + 1).append("</a>");
 			}
 		} // for
 
-		sb.append(" ").append(next).append(" | ").append(last);
+		sb.append(" ");
+		if (currentPage == lastPage) {
+			sb.append("Next");
+		} else {
+			sb.append(linkStart).append(currentPage + 1).append("'>Next</a>");
+		}
+		sb.append(" | ").append(linkStart).append(lastPage).append("'>Last</a>");
 
 		request.setAttribute("navigator", sb.toString());
 	}
